Several callbacks in the image processing demo activity are still written as full anonymous classes, even though each only wraps one or two statements. These are the runnable that swaps the viewer image on the UI thread, the worker thread that rebuilds the thumbnail strip, the runnable that attaches each thumbnail view, and the dismiss listener shown when the native libraries fail to load. The boilerplate hides what actually runs and makes the threading harder to follow. Rewrite these callbacks in the compact modern form, with exactly the same behaviour, threads and ordering as today.

Four spots in the activity wrap a tiny piece of work in a full anonymous class. In loadLibs, the catch block passes a new DialogInterface.OnDismissListener whose onDismiss only calls finish(). In setImage, runOnUiThread receives a new Runnable whose run method holds a try/catch around mViewer.setImage(image). In updatePreviews, a new Thread is built around a Runnable that calls updatePreviewsInThread(groupID) and then Progress.close(mProgressDlg). Inside the thumbnail loop, mCommandsLayout.post gets a Runnable whose only statement is mCommandsLayout.addView(thumbnailItem). Each of these is a single-method interface, so the @Override annotation, the method signature and the extra brace levels add nothing. They push the real work two indentation levels deeper than it needs to be.

The cause is simply the older Java style from before lambdas. Runnable and OnDismissListener are both functional interfaces. A lambda expresses the same thing in a line or a short block. The project builds on androidx and AppCompat, so it almost certainly compiles at Java 8 source level already. That still has to be checked in the module build settings before this lands, but I expect no change there.

The key point is that the meaning must not shift. In these bodies nothing refers to a bare this. setImage calls ImageProcessingDemoActivity.this explicitly and calls getString unqualified, and the unqualified call already resolves to the activity from inside the anonymous Runnable. Inside a lambda, this would mean the activity rather than the Runnable, but no body depends on that difference. The captured variables are image, groupID and thumbnailItem. All three are declared final already, so they are valid lambda captures as they stand. mProgressDlg and mCommandsLayout are fields, and they are still read when the lambda runs rather than when it is created, just as in the anonymous form. The updatePreviews thread therefore still closes whichever dialog mProgressDlg holds once updatePreviewsInThread returns.

I am not converting everything that looks like a callback. The ImageViewerRubberBandListener in onClick has three methods (started, working, completed), so it is not a functional interface and must stay an anonymous class. ApplyingEffectTask is a real subclass with state and several overrides. The dismiss listener for the kernel-expiry dialog in onCreate sits inside the licensing setup, and I am leaving that path exactly as it is. The DialogInterface import therefore stays, because the expiry branch still uses it. Runnable comes from java.lang, so no import is needed. Method references such as this::finish would be an alternative for the dismiss listener, but OnDismissListener takes a DialogInterface argument that finish() does not accept. A lambda that ignores its parameter reads more honestly there.

Here are two concrete cases. First, loadImage calls setImage(null). Today that posts an anonymous Runnable that calls mViewer.setImage(null) on the UI thread and, on an exception, closes mProgressDlg and shows the err_error message. After the rewrite the posted lambda does the same two things in the same order, on the same thread. Second, take a group with five commands where one throws RasterException. updatePreviewsInThread skips that one and calls post four times. Each post queues a task that adds one thumbnail view, and the handler runs them in queue order, so the strip still fills in command order. The comment above the post call, about queuing each addView to the layout's handler, remains accurate.

For the library-loading failure, say Platform.loadLibrary throws with the message "x". Today showErrorLoadingLibsMessage receives "x" and a listener that calls finish() on dismiss, and loadLibs returns false. After the rewrite it receives the same message and a lambda that calls finish() on dismiss, and loadLibs still returns false, so onCreate still stops before licensing.

No other part of the class has to change. None of the rewritten callbacks are exposed outside the class, and no signature or public name is touched. The Robolectric test that builds the activity with setup() goes through onCreate and loadLibs exactly as before, so it should pass unchanged. A useful sharper test would load an image and then drain the main looper. It would assert that the viewer holds an image and that the commands layout gets one child per command that does not throw, which pins down both the setImage posting and the post-per-thumbnail behaviour.

The result is shorter and easier to scan. Each callback's real work now sits directly next to the threading call that schedules it, and behaviour, threads, ordering, messages and the public surface all stay as they are.

@@ -168,12 +168,7 @@
             Platform.loadLibrary(LTLibrary.IMAGE_PROCESSING_EFFECTS);
         }
         catch(Exception ex) {
-            Messager.showErrorLoadingLibsMessage(this, ex.getMessage(), new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    finish();
-                }
-            });
+            Messager.showErrorLoadingLibsMessage(this, ex.getMessage(), dialogInterface -> finish());
             return false;
         }
         return true;
@@ -484,15 +479,13 @@
      * use it. Errors close any open progress dialog.
      */
     private void setImage(final RasterImage image){
-        runOnUiThread(new Runnable() {
-            public void run() {
-                try {
-                    mViewer.setImage(image);
-                }
-                catch(Exception ex){
-                    Progress.close(mProgressDlg);
-                    Messager.showError(ImageProcessingDemoActivity.this, ex.getMessage(), getString(R.string.err_error));
-                }
+        runOnUiThread(() -> {
+            try {
+                mViewer.setImage(image);
+            }
+            catch(Exception ex){
+                Progress.close(mProgressDlg);
+                Messager.showError(ImageProcessingDemoActivity.this, ex.getMessage(), getString(R.string.err_error));
             }
         });
     }
@@ -642,12 +635,9 @@
 
         mCommandsLayout.removeAllViews();
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                updatePreviewsInThread(groupID);
-                Progress.close(mProgressDlg);
-            }
+        new Thread(() -> {
+            updatePreviewsInThread(groupID);
+            Progress.close(mProgressDlg);
         }).start();
     }
 
@@ -730,12 +720,7 @@
                 thumbnailView.setOnClickListener(ImageProcessingDemoActivity.this);
                 // Views may only be attached on the UI thread, so each addView is queued to the
                 // layout's handler.
-                mCommandsLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCommandsLayout.addView(thumbnailItem);
-                    }
-                });
+                mCommandsLayout.post(() -> mCommandsLayout.addView(thumbnailItem));
             }
             clonedImage.dispose();
         }
